Range rules are evaluated in list order, yet the only way to change that list is to hand over a whole new one through withRules. Anyone who wants to add one rule, swap one out, drop one or move one up or down must copy the list and edit the copy by hand. The list returned by rules() is unmodifiable, so editing it directly throws. NpcRangeSwitch should offer single-rule edits: append, replace at a position, remove at a position, and move between positions. Each should return a new value, keep the original untouched and behave predictably on bad positions.

NpcRangeSwitch is a record holding an enabled flag and an ordered list of NpcRangeRule. Its compact constructor runs every rules argument through List.copyOf, so the stored list is always an unmodifiable snapshot. The two existing edit methods, withEnabled and withRules, both go through that constructor. For the rules, withRules only accepts a complete replacement list. Nothing in the record works with one rule at a time.

That is awkward for the record's main purpose. The list order matters, because rules are meant to be checked in sequence. The natural edits are per rule: add a new rule at the end, change the one being edited, delete one, or move one earlier or later so it wins over another. Today every caller has to write the same few lines to copy rules() into a mutable list, change it and pass it back through withRules. The obvious shortcut fails at runtime: calling rules().add(...) or rules().remove(...) throws UnsupportedOperationException, because the list came from List.copyOf. The edit screen keeps its own working list and builds the record only at the end, which is probably one reason the copy logic has not been centralised.

I want four methods next to withRules: withRuleAdded(rule), withRuleReplaced(index, rule), withRuleRemoved(index) and withRuleMoved(from, to). Each one copies the current rules into a fresh ArrayList through a small private helper, changes that copy, and returns new NpcRangeSwitch(enabled, edited). The result still passes through the compact constructor. The stored list therefore stays an unmodifiable copy, and a null rule still fails with the same NullPointerException from List.copyOf as it does today. The enabled flag is carried over unchanged, just as withRules does.

I considered two alternatives. One is to make the stored list mutable and edit it in place. That would break the invariant stated in the header comment and would let changes leak into values the codecs and the network layer share. The other is to give callers a builder. That adds a second type for something the with-methods already cover, and the existing API is clearly built around immutable copies. Going through the constructor also doubles as validation, so neither codec needs to change. The saved format and the stream format stay exactly as they are, because the new methods only produce ordinary values.

Index handling is left to ArrayList. An out-of-range index to set or remove throws IndexOutOfBoundsException. Since the edit happens on a private copy, a failed call leaves the original record untouched. For withRuleMoved I remove at from and insert at to on the same copy. After the removal the copy holds one element fewer, so add(to, …) accepts positions 0 through size−1 of the original list. That is exactly the valid index range of the original, which gives "to" the plain meaning of "the position the rule ends up at". A move with from == to returns an equal record. If from is bad, remove throws before anything else happens.

Some examples with rules [A, B, C]. Today, getting C to the front means copying to a mutable list, removing index 2, inserting at 0, then calling withRules. With the new method, withRuleMoved(2, 0) gives [C, A, B] and withRuleMoved(0, 2) gives [B, C, A]. withRuleRemoved(1) gives [A, C], withRuleReplaced(1, D) gives [A, D, C] and withRuleAdded(D) gives [A, B, C, D]. In every case the original still holds [A, B, C], and enabled is whatever it was. withRuleMoved(0, 3) on that list throws IndexOutOfBoundsException, because 3 is past the last valid position.

Nothing else in the record depends on these methods. scansNearbyEntities and isValid keep reading the stored list exactly as before. The codecs, defaults(), withEnabled and withRules keep their current behaviour, so existing callers are unaffected. The header comment says that the codecs and the with-methods build through the compact constructor. That stays true, but I want it to name the rule-editing methods as well so the invariant stays clearly documented. The class Javadoc should also say that rules are kept in list order and that these methods edit a copy.

The helper that makes the mutable copy lives at the bottom of the class as a private method. It keeps the four methods to a few lines each, so the "copy, edit, rebuild" pattern appears only once. I need java.util.ArrayList for it. java.util.List is already imported.

A test should check several things. Each method returns the expected order on a three-rule list, including both move directions. The source record stays unchanged after each call. The enabled flag survives. An out-of-range index throws IndexOutOfBoundsException without changing anything. Adding or replacing with a null rule throws NullPointerException. A result from any of these methods must also round-trip through CODEC and STREAM_CODEC to an equal value, which confirms the edits produce only ordinary records.

@@ -1,7 +1,8 @@
 /*
  * Holds whether range triggers are on for an NPC and the ordered rules they use, with one codec
- * for saved data and one for network sync. Both codecs and the with-methods build through the
- * compact constructor, so the stored rule list is always an unmodifiable copy.
+ * for saved data and one for network sync. Both codecs, the with-methods and the single-rule
+ * editing methods build through the compact constructor, so the stored rule list is always an
+ * unmodifiable copy.
  */
 package net.syredor.luna_npc.api;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,6 +19,8 @@
 
 /**
  * Range trigger bundle for one {@link NpcDefinition}: an on/off switch plus its rules.
+ * Rules are kept in list order; the withRule... methods edit a copy of that list and return a
+ * new value, leaving this one unchanged.
  */
 public record NpcRangeSwitch(boolean enabled, List<NpcRangeRule> rules) {
     /**
@@ -57,6 +61,37 @@
         return new NpcRangeSwitch(enabled, rules);
     }
 
+    /** Returns a copy with {@code rule} appended after the existing rules. */
+    public NpcRangeSwitch withRuleAdded(NpcRangeRule rule) {
+        List<NpcRangeRule> edited = editableRules();
+        edited.add(rule);
+        return new NpcRangeSwitch(enabled, edited);
+    }
+
+    /** Returns a copy with the rule at {@code index} replaced; the other rules keep their order. */
+    public NpcRangeSwitch withRuleReplaced(int index, NpcRangeRule rule) {
+        List<NpcRangeRule> edited = editableRules();
+        edited.set(index, rule);
+        return new NpcRangeSwitch(enabled, edited);
+    }
+
+    /** Returns a copy without the rule at {@code index}. */
+    public NpcRangeSwitch withRuleRemoved(int index) {
+        List<NpcRangeRule> edited = editableRules();
+        edited.remove(index);
+        return new NpcRangeSwitch(enabled, edited);
+    }
+
+    /**
+     * Returns a copy with the rule at {@code from} moved so that it ends up at {@code to}; the
+     * rules in between shift by one. Both indices must be valid positions in the current list.
+     */
+    public NpcRangeSwitch withRuleMoved(int from, int to) {
+        List<NpcRangeRule> edited = editableRules();
+        edited.add(to, edited.remove(from));
+        return new NpcRangeSwitch(enabled, edited);
+    }
+
     /** Whether any rule counts enemies in a radius, i.e. needs nearby entities to be scanned. */
     public boolean scansNearbyEntities() {
         for (NpcRangeRule rule : rules) {
@@ -73,4 +108,9 @@
         }
         return true;
     }
+
+    private List<NpcRangeRule> editableRules() {
+        // A fresh mutable copy; the result goes back through the compact constructor.
+        return new ArrayList<>(rules);
+    }
 }
